The screenshot list decodes every thumbnail at a fixed quarter of the picture's width and height, whatever resolution the picture was saved at. Small pictures come out as tiny, blurry thumbnails, while large ones still produce big bitmaps for every row. Thumbnails should be decoded at about the same width for every picture, so the list looks consistent and large pictures do not waste memory.

Today getView builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the file with it. The comment calls this a thumbnail, but a fixed divisor only gives thumbnail-sized results for one range of resolutions. The recorder probably saves pictures at whatever the channel resolution is, so the folder can mix sizes. A 1920-pixel-wide picture becomes a 480-pixel-wide bitmap for every visible row, which is far more than a list icon needs and is decoded on the UI thread. A 352-pixel-wide picture becomes only 88 pixels wide and looks smeared once the ImageView scales it up. The divisor has to follow from the picture's real size.

The usual BitmapFactory approach fits here. I first decode with inJustDecodeBounds set, which only fills outWidth and outHeight without allocating pixels. Then I pick the sample size from outWidth and decode again with inJustDecodeBounds cleared. I considered scaling the decoded bitmap to an exact width afterwards, but that still decodes the large intermediate bitmap, which is the cost I want to avoid. So the choice stays with inSampleSize. I keep it a power of two, because the decoder works best with those. A small static helper, sampleSizeFor, returns the largest power of two that keeps the width at or above a fixed THUMBNAIL_WIDTH of 160 pixels. It sits next to timeOf, the other static helper about picture names and sizes. The comment about a quarter of the width and height no longer holds, so it goes. ScreenView's gallery may keep its own divisor, and nothing passed to it changes.

Here are worked examples against the old factor of 4. For 1920 wide, halving gives 960, 480, 240 and then 120, which is below 160. The sample size is 8 and the thumbnail is 240 wide, half the old 480 in each direction and a quarter of the memory. For 352 wide, 176 is still at least 160, but 88 is not. The sample size is 2 and the thumbnail is 176 wide instead of 88. For 704 wide, 176 passes and 88 fails, so the sample size stays 4, exactly as before.

There are edge cases. If the file cannot be read or is not a valid JPEG, the bounds pass leaves outWidth at -1. The loop condition fails at once and the helper returns 1. The second decode then returns null as it does today, so the row shows an empty icon just as it would now. A picture narrower than 320 gets a sample size of 1 and is decoded at full size, which is already small. Only the height is not considered. For the wide frames a recorder produces, width is the limiting dimension.

A test of sampleSizeFor should pin these values down: 1920 gives 8, 704 gives 4, 352 gives 2, 200 gives 1 and -1 gives 1. A boundary check is also worth having: 320 gives 2 and 319 gives 1. Nothing else in the list changes. The order built in onResume, the row text and the values handed to ScreenView stay as they are.

@@ -98,6 +98,21 @@
 		return file.getName().substring(0, 8) + file.getName().substring(9, 15);
 	}
 
+	/** The width in pixels that a thumbnail is decoded to at least, where the picture allows. */
+	private static final int THUMBNAIL_WIDTH = 160;
+
+	/**
+	 * The largest power of two that keeps a picture of the given width at least THUMBNAIL_WIDTH
+	 * wide; 1 for narrower pictures and for an unknown width of -1.
+	 */
+	private static int sampleSizeFor(int width) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			Intent intent = new Intent(ReView.this, ScreenView.class);
@@ -125,9 +140,13 @@
 				view = mInflater.inflate(R.layout.ftpfilelist_item, null);
 			}
 			File file = getItem(position);
+			// Read only the picture's size first, so that the thumbnail comes out about
+			// THUMBNAIL_WIDTH wide whatever resolution the picture was saved at.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// a thumbnail: a quarter of the width and height, as ScreenView's gallery
-			options.inSampleSize = 4;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inSampleSize = sampleSizeFor(options.outWidth);
+			options.inJustDecodeBounds = false;
 			((ImageView) view.findViewById(R.id.id_icon)).setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
 			((TextView) view.findViewById(R.id.file_name)).setText(file.getName());
 			// Screenshots show no size, so the shared row layout's size field is hidden.
